The in-layout game picker has no size limit of its own. It takes whatever space its parent offers, so a long game list can cover the rest of the page, and android:maxWidth and android:maxHeight on the picker have no effect.

Let a layout or calling code hold the picker to a maximum width and height in pixels, including when the parent hands it an exact size such as match_parent. A limit of zero or less means none. A smaller offer from the parent still wins, and pickers without limits must measure exactly as they do today.

The picker is a FrameLayout, and its two attribute constructors pass attrs to the superclass and then call initView. FrameLayout does not act on android:maxWidth or android:maxHeight, and neither constructor reads them. Someone who writes a maximum height on this view in a layout file gets no error and no limit. The size is settled purely by the measure specs coming from the parent and by how much content the list has.

That matters for this view more than for most, because its content is a game list of arbitrary length. GameSelectActivity shows it with a list of mobile games and filters it as the search text changes, so the picker shares a page with at least a search input. With wrap_content, a handful of rows gives a modest panel and a long list grows until the parent stops it. The page author has no way to say where it should stop.

The class already has popupWidth and popupHeight, both starting at ViewGroup.LayoutParams.WRAP_CONTENT. I believe nothing reads them yet, which a search of the class settles since they are private. They are the natural home for the limits: WRAP_CONTENT becomes the value that means "no limit", so the initial state already describes today's behaviour. Adding a second pair of size fields beside them would only leave two ideas of the picker's size.

I enforce the limits in onMeasure, by adjusting the specs before FrameLayout sees them. The alternative is to write fixed numbers into the layout params, but that would force a short list to occupy the full height and would overwrite what the layout file asked for. Measuring the list and resizing afterwards would need a second pass each time filtering changes the row count. Tightening the spec lets the normal measurement run once, and a short list under wrap_content can still be shorter than the limit.

There are three kinds of spec to handle. If the parent offers a size no larger than the limit, the spec goes through untouched, so the smaller offer wins. If the offered size is larger, I keep the mode and replace the size with the limit. If the parent leaves the dimension unspecified, as a scrolling container may, the size in the spec is not a real bound, so I turn it into an at-most spec of the limit.

Keeping the mode means an exact size is reduced as well. TextView, for one, ignores its maximum when the size is exact, so this is a deliberate choice. A picker laid over a page is a likely candidate for match_parent, and a maximum that silently did nothing there would bring back the very confusion I am removing. The parent still has the last word at layout time, so a container that positions children by its own rules could stretch the view beyond what it measured; that is worth a look in the real page.

Take a parent offering at most 1600 px of height and a list of 30 rows at 120 px each, which is 3600 px of content. Under the present lines the superclass receives that offer unchanged and the picker ends up 1600 px tall. With a maximum height of 900, the superclass receives at most 900 and the picker measures 900. If the same list is filtered to 3 rows, the content is 360 px plus whatever surrounds the rows, and the limit no longer plays a part.

For width, suppose the parent gives an exact 1080 px and the maximum is 700. Today the picker is 1080 wide; with the limit it is 700. If the parent gives an exact 600 px instead, the spec is returned as it is and the picker stays 600 wide, because the limit only ever reduces.

For layout files I read the two platform attributes, not custom ones. They already carry the right meaning and need no new resource declaration. I look each one up separately with a single-entry array, which avoids depending on the numeric order of attribute ids that a combined lookup requires. The lookup also takes defStyleAttr, so a default style can supply the limits, and the typed array is recycled in a finally block. One consequence deserves saying plainly: a layout that already sets either attribute on this view, without effect until now, starts to honour it.

Code needs a way in too, since the single-argument constructor has no attributes and a page may only know the available space at run time. A setter takes both limits in pixels, stores them and requests a layout, so it works whether the picker is visible or not. Zero and negative values are normalised to WRAP_CONTENT in one place for both routes. A literal limit of zero would make an invisible picker that still counts as showing, and a missing attribute naturally reads as zero, so treating that as no limit is the sensible meaning.

Existing callers keep what they have. With both fields at WRAP_CONTENT the specs reach the superclass as they arrived, and the lines that show, hide and filter are not involved. One thing still has to be checked: the rows beyond the limit are reachable only if the list scrolls inside the height it is given. A RecyclerView normally does, but the layout file and the project's own layout manager probably have a say in that.

Tests can call measure directly with made-up specs. They should pin an at-most 1600 offer with a limit of 900 and tall content, an exact 1080 with a limit of 700, an unspecified offer with tall content, and an offer already below the limit. Without limits, the result should match the unrestricted size for the same specs. It is also worth setting a limit, clearing it with zero and measuring again, and inflating the view from a layout that carries the two platform attributes.

@@ -4,11 +4,14 @@
  * itself and connects a RecyclerView to a GameSelectPopAdapter. show fills the adapter and makes
  * the view visible, filter sends a keyword to the adapter's filter, and hide clears the items and
  * removes the view from layout. A single listener is shared: the close view calls its onCancel,
- * and the adapter receives it for item clicks.
+ * and the adapter receives it for item clicks. The picker can be held to a maximum width and
+ * height, given in the layout or from code; without them the parent and the content alone decide
+ * its size.
  */
 package com.dallevex.nimogameassist.popupwindow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      */
     private GameSelectPopAdapter.IOnClickListener onClickListener;
 
+    /**
+     * Upper limits in pixels for this view's measured size, read from android:maxWidth and
+     * android:maxHeight or set by setMaxPopupSize; WRAP_CONTENT means no limit.
+     */
     private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -48,12 +55,14 @@
 
     public GameSelectWindow(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readSizeLimits(attrs, 0);
 
         initView();
     }
 
     public GameSelectWindow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSizeLimits(attrs, defStyleAttr);
 
         initView();
     }
@@ -88,6 +97,52 @@
         });
     }
 
+    private void readSizeLimits(@Nullable AttributeSet attrs, int defStyleAttr) {
+        popupWidth = toSizeLimit(readDimension(attrs, defStyleAttr, android.R.attr.maxWidth));
+        popupHeight = toSizeLimit(readDimension(attrs, defStyleAttr, android.R.attr.maxHeight));
+    }
+
+    private int readDimension(@Nullable AttributeSet attrs, int defStyleAttr, int attribute) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{attribute}, defStyleAttr, 0);
+        try {
+            return array.getDimensionPixelSize(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static int toSizeLimit(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The limits are applied to the parent's specs first, so the list is measured only once and
+     * a short list can still be smaller than the limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, popupWidth),
+                limitMeasureSpec(heightMeasureSpec, popupHeight));
+    }
+
+    /**
+     * Only ever reduces what the parent offers. An exact size is reduced too, so the limits also
+     * work with match_parent.
+     */
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        if(limit == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if(mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        if(MeasureSpec.getSize(measureSpec) > limit) {
+            return MeasureSpec.makeMeasureSpec(limit, mode);
+        }
+        return measureSpec;
+    }
+
     /**
      * Clearing the items means the next show starts from the list it is given and not from stale
      * or filtered rows.
@@ -123,6 +178,16 @@
      */
     public void filter(String keyword) {
         adapter.getFilter().filter(keyword);
+    }
+
+    /**
+     * Both limits are in pixels and replace any given in the layout; zero or less means no limit
+     * in that direction.
+     */
+    public void setMaxPopupSize(int maxWidth, int maxHeight) {
+        popupWidth = toSizeLimit(maxWidth);
+        popupHeight = toSizeLimit(maxHeight);
+        requestLayout();
     }
 
     /**
